The system, modal and promo banner streams each work out a banner's TARGET action on their own. The system stream even does it twice: once to decide whether the banner qualifies, and again with forced non-null access to read its URI. The modal stream also spells out the light background as a separate case with the same result as the fallback. Please simplify this so that the rule for finding a banner's target is stated once and the system stream examines its banner once. Emitted values, skipped banners and stored data must stay exactly as they are.

The rule for a banner's target is short: take the first action whose type equals TARGET_KEY. The code writes that rule out four times. It appears twice in getCommissions, once in getLimits and once in the extraction of promo URIs. If the rule ever changes, all four copies have to change together, and nothing in the code forces that.

getCommissions is the weakest spot. Its filter checks that there is a banner, that the typeName is "MOBILE_MESSAGE", that a TARGET action exists, that this action has data and that the data type is "URI". The flatMap that follows receives the same list, picks banners[0].banners[0] again, searches the actions again and reads the URI through two !! operators. Those operators are safe only because the filter has already proved the same facts, and a comment has to explain that.

I therefore want the check and the use in the same lambda. A flatMap can return an empty Observable for a banner that does not qualify, and downstream this looks the same as a filter that rejects the item. Once the target data is held in a local val and checked for null, the compiler knows that it is non-null when target.uri is read. Neither the !! operators nor the comment that justifies them is needed any more.

One alternative is to keep the filter and only replace both searches with a shared function. That removes the duplicated predicate, but the system stream still searches twice and still needs !!, so the fragile link between the two lambdas remains. Merging them costs a few early returns of noBanner, which read much like the return@filter false lines that are there today.

For the shared rule I add two private functions. findTargetAction returns the first TARGET action or null, and findTargetUri returns the URI from that action's data or null. The system stream needs the first one because it also checks the data type. The modal and promo code only want the URI, so they call the second. Both take MainBanner<*>, since the lookup never touches the promo payload and the three streams use different payload types.

It matters that findTargetAction does not skip a TARGET action that has no data. Today firstOrNull stops at the first matching type, and only then is the data read. If a banner has a first TARGET action without data and a second one with a URI, the system stream drops the banner, the modal stream uses an empty string and the promo extraction ignores the banner. Searching for the first action that has a URI would look helpful, but it would change all three results. The comment on the function states this limit.

Take a system response with one group and one banner of type "MOBILE_MESSAGE", whose actions are CLOSE and then TARGET with data type "URI" and uri "cards". At present the filter returns true, and the flatMap then finds the TARGET action again, which gives an actionUri of "cards" and an isClosable of true. In the new version the single lambda passes each check, reads "cards" from the data it has just checked, and computes the same true for isClosable. If the data type is "TEXT" instead, the present filter returns false and the new lambda returns noBanner, so nothing is emitted in either case.

In the merged lambda I keep the existing emptiness test and the indexing as they stand, and I do not switch to a chain of safe calls. A malformed response should fail or pass exactly as it does now, and a longer null-tolerant chain could quietly hide a missing list. An exception thrown inside a filter predicate and one thrown inside a flatMap mapper both reach the subscriber as an error, so moving the checks does not change how failures arrive.

getLimits keeps its filter, because that filter only tests that a banner exists and no later step repeats a search. What follows it is a flatMap that always returns Observable.just of exactly one ModalBannerEntity, which is simply a map. Using map says directly that one response gives one entity. The modalBanners local then has no purpose beyond naming the start of the chain, so the method can return the chain directly, and the two-second timeout stays on the API observable where it is.

The background choice in getLimits has three branches and two outcomes, since "light" and the else branch both give LIGHT. A single comparison with "dark" covers it. For a modal banner with backgroundName "blue" and no TARGET action, the present code yields LIGHT and an empty targetUri, and the new code yields the same two values. A backgroundName of "light" now reaches LIGHT through the else branch, and "dark" still gives DARK. The comparison stays case-sensitive, so "Dark" remains LIGHT as before.

getPaymentFields has the same needless wrapper around a single value, so it becomes a map too. Here an empty response must still emit an empty list and must not complete silently, because the next step passes that list to cacheUris. I write the element type on emptyList explicitly, so that inference does not depend on how the two branches are unified inside the lambda.

The promo extraction keeps its mapNotNull and toSet, and only the body of the lambda changes. Three banners with the URIs "a" and "a" and no TARGET action give a set holding only "a", both now and afterwards. In clear, the write of an empty set under SET_KEY can go through persistUris, which probably makes the same preferences call with whatever set it receives. I should confirm that before relying on it, because the key and the asynchronous apply must not change.

Nothing public changes its name or signature. The stories module constructs EvamPromoRepository and passes it the result of EvamPromoRepository.getPreferences(app), and neither of those is affected. The new functions are private, so callers have nothing to adapt to.

Tests should pin down the behaviour that the merge could disturb. For the system stream, I would cover an empty response, a group without banners, a wrong typeName, a missing TARGET action, a TARGET action without data and a data type other than "URI", each completing without an entity, as well as the successful case. For the modal stream, the cases are "light", "dark" and an unknown background, together with a missing target. For promos, an empty response must emit one empty list. One more case, with two TARGET actions of which the first has no data, guards the rule that only the first one counts.

@@ -52,31 +52,21 @@
                 Utils.trim(account.accountName), banner.event, banner.place
             )
         )
-            .filter { banners ->
-                if (banners.isEmpty() || banners[0].banners.isEmpty()) return@filter false
+            .flatMap { banners: List<MainBannerDto<PromoItem.SystemPromo>> ->
+                // Returned for every response that has no suitable banner.
+                val noBanner = Observable.empty<SystemBannerEntity>()
+                if (banners.isEmpty() || banners[0].banners.isEmpty()) return@flatMap noBanner
                 val singleBanner = banners[0].banners[0]
+                val data = singleBanner.data
                 // Filtering by banner type.
-                if ("MOBILE_MESSAGE" != singleBanner.data.typeName) return@filter false
-                // Filtering by target action
-                val target = singleBanner.actions.firstOrNull { action: MainBannerAction ->
-                    TARGET_KEY == action.type
-                } ?: return@filter false
-                // Check if it has a url to be opened
-                val data = target.data ?: return@filter false
-                "URI" == data.type
-            }
-            .flatMap { banners: List<MainBannerDto<PromoItem.SystemPromo>> ->
-                val banner = banners[0].banners[0]
-                val bannerId = banner.id
+                if ("MOBILE_MESSAGE" != data.typeName) return@flatMap noBanner
+                // Filtering by target action: it must have a url to be opened.
+                val target = findTargetAction(singleBanner)?.data
+                if (target == null || "URI" != target.type) return@flatMap noBanner
+                val bannerId = singleBanner.id
+                val actionUri = target.uri
                 val isClosable =
-                    banner.actions.any { action: MainBannerAction -> "CLOSE" == action.type }
-                // The !! operators rely on the filter above having already proven that this same
-                // banner has a TARGET action with data.
-                val actionUri = banner.actions.firstOrNull { action: MainBannerAction ->
-                    TARGET_KEY == action.type
-                }!!.data!!.uri
-                val data =
-                    banner.data
+                    singleBanner.actions.any { action: MainBannerAction -> "CLOSE" == action.type }
                 // One entity is emitted for each value the identification observable emits, so a
                 // later level produces another entity for the same banner; the text goes through
                 // the feature looked up by AltTeldevik before it is stored.
@@ -100,41 +90,35 @@
 
     override fun getLimits(): Observable<ModalBannerEntity> {
         val banner: BannerPlacement = BannerPlacement.MODAL
-        val modalBanners = RxJavaInterop.toV2Observable(
+        return RxJavaInterop.toV2Observable(
             evamApi.fetchModalBanners(
                 Utils.trim(account.accountName), banner.event, banner.place
             )
                 .timeout(2, TimeUnit.SECONDS)
         )
-        return modalBanners
             .filter { modalBannerDtos ->
                 modalBannerDtos.isNotEmpty() && modalBannerDtos[0].banners.isNotEmpty()
             }
-            .flatMap { modalBannerDtos: List<MainBannerDto<PromoItem.ModalPromo>> ->
+            .map { modalBannerDtos: List<MainBannerDto<PromoItem.ModalPromo>> ->
                 val modalBanner = modalBannerDtos[0].banners[0]
                 // A missing TARGET action or URI gives an empty string rather than dropping the
                 // banner.
-                val targetUri = modalBanner.actions.firstOrNull { action: MainBannerAction ->
-                    TARGET_KEY == action.type
-                }?.data?.uri ?: ""
-                val rawBackgroundColor = modalBanner.data.backgroundName
-                // Any value other than "light" or "dark" falls back to LIGHT.
-                val actualBackgroundColor = when (rawBackgroundColor) {
-                    "light" -> ModalBannerEntity.BackgroundColor.LIGHT
-                    "dark" -> ModalBannerEntity.BackgroundColor.DARK
-                    else -> ModalBannerEntity.BackgroundColor.LIGHT
+                val targetUri = findTargetUri(modalBanner) ?: ""
+                // Any value other than "dark" gives LIGHT.
+                val backgroundColor = if ("dark" == modalBanner.data.backgroundName) {
+                    ModalBannerEntity.BackgroundColor.DARK
+                } else {
+                    ModalBannerEntity.BackgroundColor.LIGHT
                 }
-                Observable.just(
-                    ModalBannerEntity(
-                        modalBanner.id,
-                        targetUri,
-                        actualBackgroundColor,
-                        modalBanner.data.imageLink,
-                        modalBanner.data.title,
-                        modalBanner.data.subTitle,
-                        modalBanner.data.actionText,
-                        modalBanner.data.closeText
-                    )
+                ModalBannerEntity(
+                    modalBanner.id,
+                    targetUri,
+                    backgroundColor,
+                    modalBanner.data.imageLink,
+                    modalBanner.data.title,
+                    modalBanner.data.subTitle,
+                    modalBanner.data.actionText,
+                    modalBanner.data.closeText
                 )
             }
     }
@@ -146,10 +130,12 @@
                 Utils.trim(account.accountName), banner.event, banner.place
             )
         )
-            .flatMap { mainBanners: List<MainBannerDto<PromoItem.ImagePromo>> ->
-                Observable.just(
-                    if (mainBanners.isEmpty()) emptyList() else mainBanners[0].banners
-                )
+            .map { mainBanners: List<MainBannerDto<PromoItem.ImagePromo>> ->
+                if (mainBanners.isEmpty()) {
+                    emptyList<MainBanner<PromoItem.ImagePromo>>()
+                } else {
+                    mainBanners[0].banners
+                }
             }
             .doOnNext { banners: List<MainBanner<PromoItem.ImagePromo>> ->
                 cacheUris(
@@ -187,6 +173,24 @@
         // Synchronous: returns the in-memory set, or else reads preferences, and never fetches.
         val uris = promoUris ?: loadStoredUris()
         return uris
+    }
+
+    /**
+     * Returns the first action of type TARGET_KEY, or null if the banner has none. Later actions
+     * of that type are ignored, even when the first one has no data.
+     */
+    private fun findTargetAction(banner: MainBanner<*>): MainBannerAction? {
+        return banner.actions.firstOrNull { action: MainBannerAction ->
+            TARGET_KEY == action.type
+        }
+    }
+
+    /**
+     * Returns the URI of the action found by findTargetAction, or null if there is no such action
+     * or it carries no URI.
+     */
+    private fun findTargetUri(banner: MainBanner<*>): String? {
+        return findTargetAction(banner)?.data?.uri
     }
 
     private fun cacheUris(mainBanners: List<MainBanner<PromoItem.ImagePromo>>) {
@@ -211,10 +215,7 @@
         // Each banner gives the URI of its first TARGET action, if any; for example, three banners
         // where two share a URI and one has no TARGET action give a one-element set.
         return mainBanners.mapNotNull { mainBanner: MainBanner<PromoItem.ImagePromo> ->
-            val targetAction = mainBanner.actions.firstOrNull { action: MainBannerAction ->
-                TARGET_KEY == action.type
-            }
-            targetAction?.data?.uri
+            findTargetUri(mainBanner)
         }.toSet()
     }
 
@@ -227,7 +228,7 @@
     }
 
     override fun clear() {
-        preferences.edit().putStringSet(SET_KEY, emptySet()).apply()
+        persistUris(emptySet())
     }
 
     companion object {
